The splash ad dialog stays on screen until the user taps close or go, because back and outside touches are disabled. A splash ad that can never go away on its own is awkward: a user who ignores it is stuck in front of it. Callers should be able to give the dialog a number of seconds after which it closes itself, and learn through the existing listener that it closed this way rather than by a tap. This needs its own option value, 2. Existing callers that pass no delay must behave exactly as today.

Today the dialog makes itself modal on purpose. The header comment says neither back nor outside touches dismiss it. The only ways out are the two controls handled in onClick. Each one calls dismiss() and then reports 0 for close or 1 for go to the optional ADialogClickListener. There is no time limit. If the user simply looks away, the ad sits over the app indefinitely. For a splash advertisement that is the missing piece: ads like this normally close after a few seconds.

I want callers to be able to opt into a delay. The natural place is a new constructor that takes the number of seconds next to the image URL and the listener. The existing three-argument constructor is used by the main activity and the weather fragment. Both pass a context, an image URL and an anonymous listener. That constructor should keep its meaning, so it delegates with a delay of 0. A delay of 0 or less means "never close by yourself". Those callers therefore see no difference at all: nothing is ever scheduled for them, and they only ever receive 0 or 1. The body that used to live in the three-argument constructor moves into the new one unchanged. It still uses the same super theme, sets the listener, the context and the URL, and then calls init(). The only addition is storing autoCloseSeconds.

The timer itself is a Handler bound to the main looper plus one Runnable. I schedule it in onStart and remove it in onStop. I prefer this to starting the timer in the constructor or in init(). A dialog can be built well before it is shown, and the countdown should measure how long the ad is actually visible. Dialog.onStart runs when the window is shown, and onStop runs when it is dismissed. Pairing the two means every dismissal also cancels the pending task. That covers a control tap or a caller dismissing it directly. A repeated show() restarts the full delay, which is what I want for a splash ad. In onStart I also remove any earlier callback before posting, so a second show cannot leave two tasks queued.

I considered a per-second tick that updates a visible countdown. The layout only exposes the background image, the delete image and the go button. Rewriting the go button's text would change wording the layout owns, so I keep the feature to the closing behaviour itself. A single postDelayed is enough for that.

The task must not double-report. When the user taps close, onClick calls dismiss() first. On the main thread that runs onStop synchronously, which removes the auto-close task before the listener is called. In the other order, the task fires, calls dismiss(), and the dialog is gone before a tap could reach onClick. As an extra guard, the task returns early if isShowing() is false. So a task that somehow survives a dismissal does nothing instead of calling the listener a second time.

The listener needs a way to tell a timeout apart from a tap. Reporting 0 would make an ignored ad look exactly like a deliberate close, and callers may want to count these separately. So the timeout reports 2. To make the three values readable, I give them names as constants on ADialogClickListener: OPTION_CLOSE as 0, OPTION_GO as 1 and OPTION_TIMEOUT as 2. onClick then uses the first two names instead of bare literals. The values are identical, so anonymous listeners that compare against 0 or 1 keep working. Constants in an interface are implicitly public static final, and implementers do not have to do anything with them. Callers that use the new constructor must handle 2. Existing callers never receive it, because their delay is 0.

Here is an example with the values in place. A caller passes 5 through the new constructor. onStart posts autoCloseTask with 5 * 1000L, that is 5000 milliseconds. If nobody taps, the task runs, sees the dialog showing, dismisses it and calls click(2). If the user taps go after two seconds, dismiss() triggers onStop, the pending task is removed, and the listener gets click(1), exactly as today. With the three-argument constructor the delay is 0, so the condition autoCloseSeconds > 0 is false and nothing is posted. The dialog stays until a control is used, as in the present code. A negative value behaves the same way as 0.

Beyond the new fields and constructor, the header comment must mention the self-closing and the third option, since its present description of only 0 and 1 would become incomplete. I also need imports for android.os.Handler and android.os.Looper. The first constructor, which ignores its theme argument and leaves the URL and listener null, also leaves the delay at 0. Its comment stays true as written.

A test should pin down three things. First, a dialog built with a positive delay and shown reports 2 exactly once after that delay, and is no longer showing. Second, tapping either control before the delay reports 0 or 1 and never reports 2 afterwards. Third, a dialog built with the three-argument constructor posts nothing and stays open past any delay. It would also be worth checking that dismissing and showing again restarts the delay instead of firing early.

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog that shows an image loaded from a URL through AQueryUtil, with close and
  * "go" controls. Neither back nor outside touches dismiss it. Each control dismisses the dialog,
- * then reports 0 (close) or 1 (go) to the optional ADialogClickListener.
+ * then reports 0 (close) or 1 (go) to the optional ADialogClickListener. When built with a
+ * positive auto-close delay, the dialog also closes itself after that many seconds of being
+ * shown and then reports 2 (timeout).
  */
 package com.cmcc.nqweather.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +39,31 @@
     
     ADialogClickListener clickListener;
     
+    /** Seconds before the dialog closes by itself; 0 or less keeps it open until a control is used. */
+    int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            SplashAdDialog.this.dismiss();
+            if (clickListener != null) clickListener.click(ADialogClickListener.OPTION_TIMEOUT);
+        }
+    };
+    
     public SplashAdDialog(Context context, String imageUrl, ADialogClickListener clickListener) {
+        this(context, imageUrl, 0, clickListener);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but once shown the dialog closes itself after
+     * autoCloseSeconds and reports OPTION_TIMEOUT. A value of 0 or less disables auto-close.
+     */
+    public SplashAdDialog(Context context, String imageUrl, int autoCloseSeconds,
+            ADialogClickListener clickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.clickListener = clickListener;
+        this.autoCloseSeconds = autoCloseSeconds;
         mContext = context;
         imgUrl = imageUrl;
         init();
@@ -65,16 +91,39 @@
         switch (v.getId()) {
         case R.id.iv_delete_splash: //关闭
             SplashAdDialog.this.dismiss();
-            if (clickListener != null) clickListener.click(0);
+            if (clickListener != null) clickListener.click(ADialogClickListener.OPTION_CLOSE);
             break;
         case R.id.btn_jion_splash: //前往
             SplashAdDialog.this.dismiss();
-            if (clickListener != null) clickListener.click(1);
+            if (clickListener != null) clickListener.click(ADialogClickListener.OPTION_GO);
             break;
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from the moment the dialog is shown.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, a pending auto-close must not fire later.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+    
     public interface ADialogClickListener{
+        /** The close control was used. */
+        int OPTION_CLOSE = 0;
+        /** The go control was used. */
+        int OPTION_GO = 1;
+        /** The dialog closed itself after its auto-close delay. */
+        int OPTION_TIMEOUT = 2;
         void click(int option);
     }
 
